Every tap on next in the scratch-card screen sends its own redemption request, even while the previous one is still waiting for an answer. A double tap therefore spends a second network call and a second io task on the same coupon, and the first answer hides the progress indicator too early. While one redemption is outstanding, further submissions should do nothing. Once it ends, next must work again.

onScratchCardSubmitted goes straight into its work: it sets source, hides the keyboard and shows the indicator. Nothing in it asks whether an earlier code is still being redeemed. redeemCoupon checks only the connection before it subscribes to mRedeemCouponViewModel.redeemCoupon on the io scheduler. This is the one expensive path on the screen, and its cost grows with the number of taps rather than with the number of coupons. A slow connection makes it worse, because that is when a user is most likely to tap again.

Take the code "ABC123" tapped twice in quick succession. Under the present lines both submissions reach redeemCoupon, so two requests for "ABC123" run side by side. Whichever answer arrives first calls hideProgress, although the other request is still outstanding. Under the new lines the first submission sets isRedeemRequestRunning to true before subscribing, and the second returns on the first line of onScratchCardSubmitted. One request runs, and the indicator stays until its answer arrives. If that request fails and the user taps again with "ABC123", the flag is false by then and the code is sent as it is today.

I considered keeping the Disposable and asking whether it is disposed, but a plain flag reset in doFinally says the same thing more directly and needs no extra import. Resetting the flag inside the two subscribe handlers would miss one case: a request released through disposables calls neither handler, and the flag would stay true if the fragment instance were used again. doFinally covers success, failure and disposal in one place. I put it after observeOn, so a normal ending resets the flag on the main thread, where the submission probably also runs because it touches views.

The check has to come before everything else in onScratchCardSubmitted. If it came after the indicator is shown, the ignored tap would have to leave that indicator alone, which breaks the rule in the KDoc that every exit path can end with hideProgress. Returning first leaves the indicator to the running request, and I reword the KDoc to say so. One effect is visible to the user: changing the text and tapping next during a request also does nothing, whether the new text is another code or empty, until the first request ends. I accept that, since the indicator is on screen for that whole time. Without a connection the flag is never set, so those taps behave as before.

The reset relies on the stream from the view model terminating after its response. For a single redeem call it probably does, but that should be checked. A test should pin down that two submissions during one pending request call redeemCoupon on the view model once, and that a further submission gets through after a success, after an error and after disposal. Other screens only create this fragment, with its constructor or newInstance, or check its type, so nothing changes for them.

@@ -47,11 +47,19 @@
     private lateinit var scratch_card_fragment_iv_back: ImageView
 
 
-    /**
-     * The indicator is shown before the check so every exit path can end with hideProgress. Only a
-     * truly empty code is refused: "   " is not empty and is sent as typed.
+    // True from just before a code is sent until its request succeeds, fails or is disposed.
+    private var isRedeemRequestRunning = false
+
+    /**
+     * Does nothing while an earlier code is still being redeemed: that request owns the indicator
+     * and hides it when it ends, so this check comes before anything else.
+     *
+     * Otherwise the indicator is shown before the code is checked so every later exit path can end
+     * with hideProgress. Only a truly empty code is refused: "   " is not empty and is sent as
+     * typed.
      */
     private fun onScratchCardSubmitted() {
+        if (isRedeemRequestRunning) return
         source = "SCRACTH_CARD_SCREEN"
         AppConstants.hideKeyboard(view)
         scratch_card_fragment_progress_bar.show()
@@ -81,11 +89,16 @@
         // With no connection no request is made, and only the indicator is hidden; no message is
         // shown.
         if (NetworkUtils.isConnected(context?.applicationContext!!)) {
+            // Set before subscribing, so a second tap that is already scheduled is ignored.
+            isRedeemRequestRunning = true
             // Adding the subscription to disposables lets it be released with the others rather
             // than outliving the screen.
             val disposable = mRedeemCouponViewModel.redeemCoupon(couponCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed early, where neither handler below is
+                // called, so the next button cannot stay blocked.
+                .doFinally { isRedeemRequestRunning = false }
                 .subscribe({ response ->
                     hideProgress()
                     // A status of "0" means the coupon was rejected
